Admins can delete page resources, and delete, enable or disable page element resources, only one at a time. Cleaning up a screen of elements takes one request per row, and the client has to piece together which ones worked. Please add bulk versions under /api/resource: POST page/batchDelete, pageElement/batchDelete, pageElement/batchEnable and pageElement/batchDisable, each taking a JSON list of ids. Ids are handled in the order sent, with repeats and nulls ignored. One failing id must not stop the rest, and the reply should give success and failure counts plus each id's outcome and failure message. The single-resource endpoints stay as they are.

The four operations in question all have the same shape today. The handler takes one id from the path, passes it to resourceApi, and returns an empty successResult. deletePageResource, deletePageElementResource, enablePageElementResource and disablePageElementResource each deal with exactly one resource per request. Nothing in these handlers accepts several ids, so anyone who wants to retire twenty page elements has to send twenty requests.

The number of requests is only half of the problem. When a client loops over the single endpoints, each reply speaks for one id, and the client has to decide what to do when the fifth of twenty fails: stop, carry on, or try again. The useful answer after a bulk action is a summary of what was changed and what was not, with a reason for each refusal. The server is the natural place to build that, because it sees every outcome in one pass.

The first design question is whether a batch should be all or nothing. That would need a transaction around the whole list, and the controller only has the single-id service methods to call; each of those probably manages its own transaction. Wrapping them from the controller would put transaction rules in the web layer, where none of these handlers has any. It would also let one undeletable element block nineteen good ones. So I go for independent items with a per-item result, and I say clearly in the comments that there is no rollback.

The second question is where the loop lives. A batch method on ResourceApi would be another candidate, but that changes an interface with its own implementation and perhaps other consumers, for something that is purely a repetition of existing calls. Keeping the loop beside the handlers means every id goes through exactly the same service method as the single endpoint, so any check made there applies equally to the batch. If a set-based implementation is wanted later for speed, the endpoints can keep their contract while the inside changes.

All four handlers differ only in which service method they run, so I share one private method, runBatch, which takes the ids and a LongConsumer. A method reference such as resourceApi::deletePageResource fits it directly, since the present handlers already pass a primitive long. It also takes a short operation name, used for logging only. Writing the loop four times would invite the copies to drift apart, particularly in how they treat failures.

Failures come in two sorts. A BaseException is the application's own way of refusing something, so its message goes into that id's result and a warning without a stack trace is enough in the log. Any other RuntimeException is unexpected. Letting it escape would throw away the outcomes already collected, and the caller would not know which ids had been changed before the break. I therefore catch it as well, log it with its stack trace, and return a fixed general text, so that internal details such as a database message do not end up in an admin's browser.

What BaseException.getMessage() returns when the exception is built from an error code still has to be checked. It is probably the readable text of the code, but it could be null. I cover that with Objects.requireNonNullElse, falling back to the same general text, so a failed item always carries some message and a null message reliably means success.

Input cleaning deserves some care. A JSON list may hold the same id twice, for example when a client merges two selections. Running a delete twice for one id would probably report success and then failure for the same resource, which is confusing and wrong in spirit. Applying distinct() keeps the first occurrence and the order. A null entry names no resource and would fail on unboxing, so I filter it out. An empty list then simply gives zero counts and an empty list of items.

Order matters most for pages, because pages form a tree. If the service refuses to delete a page that still has children, which seems likely but needs checking, then sending parent 3 before child 9 fails for 3 and succeeds for 9, while sending 9 first lets both go. I considered retrying refused ids after a full pass, but that hides the rule and makes the result harder to explain. Working in the order sent is predictable, and the description of the request body tells callers to put children first.

Take the body [7, 8, 7] for deleting page elements, and suppose the service refuses 8. With the present handlers the client needs a DELETE on pageElement/7 and another on pageElement/8, and it must combine the two replies itself. With the batch endpoint the ids become 7 and 8; the reply has successCount 1, failureCount 1, and two items: 7 with success true and a null message, 8 with success false and the refusal text. A body of [7, null] gives one item, for 7 only.

The endpoints use POST with the ids in the body. A DELETE with a body is poorly supported by some clients and proxies, and a long id list does not belong in a query string. POST also keeps these literal paths apart from the DELETE and PUT mappings that carry {id} in the same position. The outer reply is always a successResult, even when every item fails, because the batch itself did run; a client must read failureCount rather than rely on the envelope. That is worth stating in the comment on the result type.

The result needs a type of its own, and two nested records are enough: one for the batch and one for each item. The servlet import is already the jakarta one, which goes with a Spring generation that requires Java 17, so records and Stream.toList() are available. Counts are computed from the items in one factory method, so they cannot disagree with the list. Schema descriptions in the same language as the Operation summaries keep the generated documentation consistent.

Some comments become false and have to follow. The header says two endpoints take a different route; the batch handlers are now a third case, since they loop and gather outcomes instead of passing one argument along. The logger's comment claims it is used only for the template download, and it now also records batch failures. The remark in the enable handler that the path alone decides the state change holds for the single endpoints, but it should point to the body-driven variants. The bodies of the single handlers themselves do not change.

A test with a mocked ResourceApi should pin down a few things. With [7, 8, 7] and 8 throwing a BaseException, deletePageElementResource is called once for each of 7 and 8, in that order, and the counts are 1 and 1. With an IllegalStateException on the first id, the second is still processed and the first item carries the general text instead of the exception's own. An empty list calls nothing. Each of the four endpoints should also be checked against its own service method, since swapping enable and disable is the easiest mistake to make here. It is also worth checking whether the new paths need their permissions registered before ordinary admins can reach them.

@@ -6,7 +6,9 @@
  * in ResponseResult.successResult. The controller keeps no state of its own beyond the two
  * injected services. Two endpoints take a different route: the Excel import goes to
  * PageResourceImportService, and the template download streams a file into the servlet response
- * rather than returning a ResponseResult.
+ * rather than returning a ResponseResult. The batch endpoints (batchDelete, batchEnable and
+ * batchDisable) run the matching single-resource operation of ResourceApi once per id and report
+ * the outcome of every id, so one failing resource does not stop the others.
  */
 package com.renrelin.mp.user.controller;
 
@@ -37,13 +39,17 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -70,8 +76,15 @@
 public class ResourceController {
 
     /**
-     * Used only on the template-download error path, where the original exception is logged before
-     * it is replaced.
+     * Reported for a batch item that failed for a reason not meant for the caller; the details are
+     * only written to the log.
+     */
+    private static final String BATCH_ITEM_FAILURE_MESSAGE = "处理失败, 请稍后重试";
+
+    /**
+     * Used where an exception does not reach the caller as it was thrown: on the template-download
+     * error path, where it is replaced, and in the batch operations, where it becomes the result
+     * of a single item.
      */
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -118,6 +131,19 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Pages form a tree and the ids are handled strictly in the order sent, so a caller removing a
+     * whole branch should list the children before their parent.
+     */
+    @Operation(summary = "批量删除页面资源")
+    @PostMapping("page/batchDelete")
+    public ResponseResult<BatchOperationResult> batchDeletePageResource(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "页面资源ID列表, 按顺序逐个删除, 子节点应排在父节点之前") @RequestBody List<Long> ids) {
+        return ResponseResult.successResult(
+                runBatch("deletePageResource", ids, resourceApi::deletePageResource));
+    }
+
     @Operation(summary = "获取页面资源")
     @GetMapping("page/{id}")
     public ResponseResult<PageResourceInfoVo> getPageResource(@Parameter(description = "ID") @PathVariable("id") long id) {
@@ -178,13 +204,32 @@
         return ResponseResult.successResult();
     }
 
+    @Operation(summary = "批量删除页面元素资源")
+    @PostMapping("pageElement/batchDelete")
+    public ResponseResult<BatchOperationResult> batchDeletePageElementResource(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "页面元素资源ID列表, 按顺序逐个删除") @RequestBody List<Long> ids) {
+        return ResponseResult.successResult(
+                runBatch("deletePageElementResource", ids, resourceApi::deletePageElementResource));
+    }
+
     @Operation(summary = "启用页面元素资源")
     @PutMapping("pageElement/{id}/enable")
     public ResponseResult<Void> enablePageElementResource(@Parameter(description = "ID") @PathVariable("id") long id) {
-        // Enable and disable are separate PUT endpoints with no body; the state change is decided
-        // entirely by the path.
+        // For a single resource, enable and disable are separate PUT endpoints with no body; the
+        // state change is decided entirely by the path. The batch variants take their ids from
+        // the body instead.
         resourceApi.enablePageElementResource(id);
         return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量启用页面元素资源")
+    @PostMapping("pageElement/batchEnable")
+    public ResponseResult<BatchOperationResult> batchEnablePageElementResource(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "页面元素资源ID列表, 按顺序逐个启用") @RequestBody List<Long> ids) {
+        return ResponseResult.successResult(
+                runBatch("enablePageElementResource", ids, resourceApi::enablePageElementResource));
     }
 
     @Operation(summary = "禁用页面元素资源")
@@ -192,6 +237,15 @@
     public ResponseResult<Void> disablePageElementResource(@Parameter(description = "ID") @PathVariable("id") long id) {
         resourceApi.disablePageElementResource(id);
         return ResponseResult.successResult();
+    }
+
+    @Operation(summary = "批量禁用页面元素资源")
+    @PostMapping("pageElement/batchDisable")
+    public ResponseResult<BatchOperationResult> batchDisablePageElementResource(
+            @io.swagger.v3.oas.annotations.parameters.RequestBody(
+                    description = "页面元素资源ID列表, 按顺序逐个禁用") @RequestBody List<Long> ids) {
+        return ResponseResult.successResult(
+                runBatch("disablePageElementResource", ids, resourceApi::disablePageElementResource));
     }
 
     @Operation(summary = "获取页面元素资源")
@@ -338,4 +392,81 @@
         resourceApi.modifyResourceTree(dto);
         return ResponseResult.successResult();
     }
+
+    /**
+     * Runs the action once for every id, in the order sent. The items are independent of each
+     * other: there is no rollback, and what has succeeded before a failure stays in place.
+     *
+     * @param operation name of the operation, used for logging only
+     * @param ids       ids as received from the caller
+     * @param action    the single-resource operation to run
+     */
+    private BatchOperationResult runBatch(String operation, List<Long> ids, LongConsumer action) {
+        // A repeated id would be processed twice and could report two different outcomes for one
+        // resource, and a null entry names no resource at all, so both are left out.
+        List<Long> distinctIds = ids.stream().filter(Objects::nonNull).distinct().toList();
+
+        List<BatchItemResult> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            items.add(runBatchItem(operation, id, action));
+        }
+        return BatchOperationResult.of(items);
+    }
+
+    /**
+     * Turns the outcome of one operation into a result. Unexpected exceptions are caught too,
+     * because letting them escape would lose the outcomes of the ids already processed.
+     */
+    private BatchItemResult runBatchItem(String operation, long id, LongConsumer action) {
+        try {
+            action.accept(id);
+            return BatchItemResult.succeeded(id);
+        } catch (BaseException e) {
+            // A business refusal: its message is meant for the caller.
+            logger.warn("Batch {} refused for resource {}: {}", operation, id, e.getMessage());
+            return BatchItemResult.failed(id,
+                    Objects.requireNonNullElse(e.getMessage(), BATCH_ITEM_FAILURE_MESSAGE));
+        } catch (RuntimeException e) {
+            // Anything else may carry internal details, so the caller only gets a general text.
+            logger.error("Batch {} failed for resource {}", operation, id, e);
+            return BatchItemResult.failed(id, BATCH_ITEM_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Result of a whole batch. The surrounding ResponseResult is a success even if items failed,
+     * so callers have to look at failureCount.
+     */
+    @Schema(description = "批量操作结果")
+    public record BatchOperationResult(
+            @Schema(description = "成功数量") int successCount,
+            @Schema(description = "失败数量") int failureCount,
+            @Schema(description = "每个资源的处理结果, 顺序与请求一致") List<BatchItemResult> items) {
+
+        /**
+         * Derives both counts from the items so that they always agree with the list.
+         */
+        static BatchOperationResult of(List<BatchItemResult> items) {
+            int successCount = (int) items.stream().filter(BatchItemResult::success).count();
+            return new BatchOperationResult(successCount, items.size() - successCount, items);
+        }
+    }
+
+    /**
+     * Outcome for one id of a batch; message is null exactly when the operation succeeded.
+     */
+    @Schema(description = "批量操作中单个资源的处理结果")
+    public record BatchItemResult(
+            @Schema(description = "资源ID") long id,
+            @Schema(description = "是否成功") boolean success,
+            @Schema(description = "失败原因, 成功时为空") String message) {
+
+        static BatchItemResult succeeded(long id) {
+            return new BatchItemResult(id, true, null);
+        }
+
+        static BatchItemResult failed(long id, String message) {
+            return new BatchItemResult(id, false, message);
+        }
+    }
 }
